A guest pass row can only be Unassigned, Shared or Expired. Once a friend has actually used a pass, the screen has no honest way to show it. The pass has to be built as Shared, which still reads as "sent" and is counted as assigned in analytics, or as Expired, which is wrong too. Neither state can carry the date the pass was used. Rows need a redeemed state with its own title, description and a short "used on" text. That text must be readable through the same common getters renderers already use, so a card can show it without checking which variant it holds.

The row type holds a passId, a code, an expiration text and a Status. The header comment says Status has three variants: Shared and Expired carry a title and a description, and Unassigned adds an action label. Renderers are meant to read every variant through getTitle, getDesc and getCta, and only deal with getCta being null. That shared surface is the design's main strength. A card can draw any status without an instanceof chain. In the program, the trailing part of the card simply calls guestPass.status.getCta().

The gap is in the set of states. The view model maps an expired pass to Expired and an assigned pass to Shared, and everything else falls through to Unassigned. A pass the guest has already redeemed fits none of these. Reusing Shared misleads twice. The card still looks as though it is waiting for the friend. The analytics line that counts "assigned_count" by checking `status is GuestPassViewData.Status.Shared` also counts passes that are already spent. Reusing Expired is just as wrong, because the pass did not lapse.

A redeemed pass also has one more piece of text worth showing: when it was used. Shared and Expired have nowhere to put it. Unassigned's third slot is the action label, and filling that with a date would make the trailing card part render it as a button. So a new variant is needed, and it needs a third text that is not an action.

I give Status a fourth variant, Redeemed, with title, desc and redeemedOn. Its getCta returns null, because nothing more can be done with a used pass. For the extra text I add one abstract method to Status, getDetail, next to getDesc. Redeemed returns redeemedOn from it, and Shared, Expired and Unassigned return null. This keeps the promise in the header comment: a renderer still reads everything through common getters, and now also handles getDetail being null, the same way it already handles getCta.

The code suggests a cheaper alternative. I could skip the new abstract method and have callers check `instanceof Redeemed` and read redeemedOn directly. MelneRioScreens already does something like this for Unassigned with an instanceof check to decide isActive. That check, though, is a decision about behaviour. Showing an optional line of text is the kind of thing the common getters exist for. Pushing it into instanceof branches would make every card composable learn about the new type. A second alternative is to add redeemedOn to Shared as an optional field. That changes Shared's constructor, which the view model and the screen test call with two arguments, and it still leaves the analytics counting used passes as assigned.

Making getDetail abstract means every existing variant must implement it, which is why Shared, Expired and Unassigned each get a short override. Status has a public constructor and is public abstract, so a subclass elsewhere would stop compiling. All variants in use are nested here, and the callers only construct Shared, Expired and Unassigned, so that risk is probably nil. Still, it needs checking with a search for "extends GuestPassViewData.Status" before this goes in. A default method returning null on Status would avoid that, but Status is an abstract class and the other getters are abstract too. Keeping getDetail abstract forces each variant to state its answer, which matches how getCta is handled.

Redeemed follows the established shape exactly, so it fits the "compares by value over all its fields" rule in the header. The constructor checks its three arguments through NetworkRequestHelper.f with their names. Unassigned already calls it that way with three pairs, so I am calling an existing function the same way. The equals method checks instanceof Redeemed and then compares title, desc and redeemedOn with k_2.a. The hashCode method uses the same pattern Unassigned uses: title times 31 combined with desc through o_2.c, with the third field's hash added last. The toString output reads Redeemed(title=..., desc=..., redeemedOn=...) and is built with a_2.d and w_2.h like the others.

Take an example. Today, a used pass has to be written as Status.Shared("Used", "Your friend visited"). The date is lost, getCta returns null, and toString gives Shared(title=Used, desc=Your friend visited). The view model's analytics count it as assigned. Under the new lines, Status.Redeemed("Used", "Your friend visited", "Used on 3 Mar") returns null from getCta and "Used on 3 Mar" from getDetail. Its toString gives Redeemed(title=Used, desc=Your friend visited, redeemedOn=Used on 3 Mar). Neither the unassigned nor the assigned count picks it up, and the isActive check stays false because it is not Unassigned.

Existing rows behave as before. Shared("a", "b") still hashes to 97*31+98 = 3105, as its comment says. It still prints Shared(title=a, desc=b) and still returns null from getCta. The only difference is that getDetail now exists and returns null. The same holds for Expired. Unassigned("Ready to share", "Bring a friend", "Share") still returns "Share" from getCta and returns null from getDetail. The two-argument and three-argument constructors the screen test uses are untouched, and the Kotlin helper that forwards passId, status, code and expiration does not care about the new variant.

On equality: a Redeemed and a Shared with the same title and desc are never equal, because the types differ and Redeemed has a third field. A change from Shared to Redeemed on the same pass therefore makes the row unequal, which is what the outer equals relies on to trigger a recomposition. Two Redeemed values that differ only in redeemedOn are unequal too, so a corrected date shows up.

Edge cases: redeemedOn may be an empty string. The constructor check only guards against null, as it does for cta. A renderer should treat an empty getDetail like a null one, much as the title part of the card already skips an empty expiration by checking its length. I leave that to the renderer rather than mapping empty to null here, so the value compares and prints exactly as it was given.

Only comments change elsewhere. The file header now says there are four variants and names getDetail alongside the other getters. The Status doc says which variants return null from getDetail. The comment on Expired's hashCode, which compares it to Shared, stays accurate. So does the Unassigned doc calling it the one variant whose getCta returns a stored label, since Redeemed returns null there.

A test should pin down the following. A Redeemed returns its three texts through getTitle, getDesc and getDetail, and returns null from getCta. Shared, Expired and Unassigned all return null from getDetail. Redeemed is equal to another Redeemed with the same three texts and unequal to a Shared with the same title and desc. Its toString matches the format above. The screen test's existing Unassigned and Shared rows should keep rendering as they do now, with a redeemed row added that shows its detail text and no action.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest pass row for display: the pass id, its code, an expiration text and a Status
- * that supplies the texts to show. Status has three variants here. Shared and Expired carry a
- * title and a description, and Unassigned adds an action label. Callers read all of them through
- * the same getTitle, getDesc and getCta methods, so a renderer only has to handle getCta being
+ * that supplies the texts to show. Status has four variants here. Shared and Expired carry a
+ * title and a description, Unassigned adds an action label, and Redeemed adds a text telling
+ * when the guest used the pass. Callers read all of them through the same getTitle, getDesc,
+ * getCta and getDetail methods, so a renderer only has to handle getCta and getDetail being
  * null. Every type here compares by value over all its fields, so rows built from equal data are
  * equal across state updates.
  */
@@ -33,7 +34,8 @@
     public final Status status;
 
     /**
-     * Texts for a pass in one state; getCta returns null for variants that offer no action.
+     * Texts for a pass in one state; getCta returns null for variants that offer no action, and
+     * getDetail returns null for variants that have no extra line to show under the description.
      */
     public static abstract class Status {
         public Status() {
@@ -46,6 +48,8 @@
         public abstract String getCta();
 
         public abstract String getDesc();
+
+        public abstract String getDetail();
 
         public abstract String getTitle();
 
@@ -107,6 +111,11 @@
             }
 
             @Override // app.guestpass.GuestPassViewData.Status
+            public String getDetail() {
+                return null;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
             public String getCta() {
                 return null;
             }
@@ -170,8 +179,88 @@
             }
 
             @Override // app.guestpass.GuestPassViewData.Status
+            public String getDetail() {
+                return null;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
             public String getCta() {
                 return null;
+            }
+        }
+
+        /**
+         * Variant for a pass the guest has already used: a title and description like Shared,
+         * plus a redemption text that getDetail returns. getCta returns null, as nothing is left
+         * to do with the pass.
+         */
+        public static final class Redeemed extends Status {
+            public final String desc;
+            public final String redeemedOn;
+            public final String title;
+
+            public Redeemed(String title, String desc, String redeemedOn) {
+                super(null);
+                NetworkRequestHelper.f(title, "title", desc, "desc", redeemedOn, "redeemedOn");
+                this.title = title;
+                this.desc = desc;
+                this.redeemedOn = redeemedOn;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
+            public String getCta() {
+                return null;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
+            public String getDesc() {
+                return this.desc;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
+            public String getDetail() {
+                return this.redeemedOn;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
+            public String getTitle() {
+                return this.title;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Redeemed)) {
+                    return false;
+                }
+                Redeemed other = (Redeemed) o;
+                if (!k_2.a(this.title, other.title)) {
+                    return false;
+                }
+                if (!k_2.a(this.desc, other.desc)) {
+                    return false;
+                }
+                if (!k_2.a(this.redeemedOn, other.redeemedOn)) {
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // Combines title, desc and redeemedOn in that order through o_2.c, like
+                // Unassigned, with the redeemedOn hash added last.
+                return this.redeemedOn.hashCode() + o_2.c(this.desc, this.title.hashCode() * 31, 31);
+            }
+
+            public String toString() {
+                StringBuilder builder = a_2.d("Redeemed(title=");
+                builder.append(this.title);
+                builder.append(", desc=");
+                builder.append(this.desc);
+                builder.append(", redeemedOn=");
+                return w_2.h(builder, this.redeemedOn, ')');
             }
         }
 
@@ -195,6 +284,11 @@
             @Override // app.guestpass.GuestPassViewData.Status
             public String getCta() {
                 return this.cta;
+            }
+
+            @Override // app.guestpass.GuestPassViewData.Status
+            public String getDetail() {
+                return null;
             }
 
             @Override // app.guestpass.GuestPassViewData.Status
